The spring's duration estimate only counts the curve as settled once the solver reads exactly 1.0, which means waiting until the displacement vanishes in double precision. For springs with slow decay this yields durations far longer than anything visible, and callers have no way to say "close enough". Callers should be able to set a non-negative rest tolerance that the estimate uses instead. The default must keep today's exact behaviour, bad values must be rejected, and a previously estimated duration should not outlive a change of tolerance.

Today getDuration walks time forward in steps of 0.1666666716337204 and resets its run counter whenever solver(time) differs from 1.0 at all. It only stops after 16 consecutive exact readings. Because solver returns 1 minus position, an exact 1.0 appears only once position is below roughly half an ulp of 1, about 5.5e-17. The estimate therefore measures how long the spring takes to fall below double precision, not how long it takes to stop being visible.

Take mass 1, stiffness 100, damping value 10 and velocity 0, the example the comments already use. Zeta is 0.5, w0 is 10, and the envelope decays like exp(-5·time), scaled by about sqrt(1 + 0.577²) ≈ 1.15. That envelope reaches about 5.5e-17 near time 7.5. With a tolerance of 0.001 it drops below the threshold near time 1.4. The 16-step settling run comes on top of either figure. Since the stored duration is proportional to the final time, the current rule inflates the estimate several times over, and nothing in the class lets a caller loosen it.

I want a rest threshold stored on the spring. It defaults to 0, and a setter and getter expose it. The loop condition becomes "the distance from 1.0 is within the threshold". I write the check as !(Math.abs(1 - solver(time)) <= restThreshold) rather than comparing the other way round. With a threshold of 0, the absolute difference is at most 0 exactly when the reading is exactly 1.0. A NaN reading makes the comparison false, which resets the run, just as the present != 1.0 test does. So the default reproduces today's loop step for step, and callers that never touch the option keep the same durations.

The threshold could instead have been a constructor argument. The constructor's four-argument shape is what the interpolator calls today, and adding an overload just for this is heavier than a setter. I also considered lowering the 16-step count or enlarging the step, but either one changes the estimate for everyone. A tolerance is the knob that matches what "settled" actually means for an easing curve.

The setter rejects negative values and NaN with a single !(threshold >= 0.0D) test. A negative threshold would make the loop condition impossible, so getDuration would spin forever. NaN would do the same. The exception message includes the rejected value. I leave infinity allowed. It simply means the spring counts as settled after the first 16 steps, which is odd but terminates.

The harder part is the cache. getDuration stores its estimate in duration, and from then on both getDuration and solver treat that value as fixed. If a caller estimates a duration and then changes the threshold, the stale estimate would silently win. So I track whether the stored duration came from estimation through a durationEstimated flag. getDuration sets it to true when it stores its value, and setDuration sets it to false. setRestThreshold discards the duration only when it was estimated, so a duration handed in explicitly through setDuration survives a threshold change. One consequence is worth writing into the setter's comment: after the duration is discarded, solver reads its input directly as time again until getDuration runs once more. That is exactly the state of a fresh spring, so it is consistent with the class's existing contract.

setDuration keeps its guard counter statements exactly as they are; I only add the flag reset after the assignment. The new methods do not need those counters. They hold no spring state, so leaving them out of new code changes nothing observable.

The header comment and the loop comment both say the estimate needs exactly 1.0. I reword them to describe the threshold, with 0 as the exact case. The new fields get doc comments in the same style as the existing duration and amplitude fields.

Callers are unaffected. The interpolator constructs the spring with four doubles, calls solver with a float widened to double, calls setDuration with a long and reads getDuration. None of those signatures or results change while the threshold stays 0. An interpolator could later expose the tolerance, but that belongs in another file.

A test should pin several things. With the default threshold, getDuration returns the same value as before for a sample spring. With a threshold such as 0.001, the example spring yields a strictly smaller duration. Negative and NaN arguments throw IllegalArgumentException. Changing the threshold after an estimate makes the next getDuration recompute. Changing it after setDuration leaves that value in place.

@@ -3,9 +3,9 @@
  * spring's displacement, which starts at 0 and settles toward 1. The damping ratio, natural
  * frequency and damped frequency are recomputed from mass, stiffness and the damping value on each
  * call, and getB derives the sine or linear coefficient from the initial velocity. getDuration
- * estimates a settling time by sampling solver until it reads exactly 1.0 for 16 steps in a row,
- * then stores it. After a duration is stored, solver treats its input as a fraction of that
- * duration in milliseconds.
+ * estimates a settling time by sampling solver until it stays within a rest threshold of 1.0 for
+ * 16 steps in a row, then stores it. The threshold defaults to 0, which demands exactly 1.0. After a
+ * duration is stored, solver treats its input as a fraction of that duration in milliseconds.
  */
 package im.toss.uikit.widget.animation;
 
@@ -15,6 +15,15 @@
      * directly as time.
      */
     private Long duration;
+    /**
+     * True when duration was estimated by getDuration rather than given through setDuration, so a
+     * later change of the rest threshold can discard it.
+     */
+    private boolean durationEstimated;
+    /**
+     * Largest distance from 1.0 that getDuration still counts as settled. 0 requires an exact 1.0.
+     */
+    private double restThreshold;
     private double mass;
     private double stiffness;
     private double dampingRatio;
@@ -168,9 +177,31 @@
         guardCount = guard_18 % 128;
         int flag_12 = (guard_18 % 2);
         this.duration = value;
+        this.durationEstimated = false;
         int guard_19 = guardResult + 39;
         guardCount = guard_19 % 128;
         int flag_13 = (guard_19 % 2);
+    }
+
+    /**
+     * Sets how far solver may stay from 1.0 while getDuration still counts a step as settled. A
+     * larger value gives a shorter estimated duration. If the current duration was estimated, it is
+     * discarded, so solver reads its input as time again until the next getDuration call estimates
+     * anew with this threshold; a duration given through setDuration is kept.
+     */
+    public final void setRestThreshold(double threshold) {
+        if (!(threshold >= 0.0D)) {
+            throw new IllegalArgumentException("restThreshold must be zero or positive: " + threshold);
+        }
+        this.restThreshold = threshold;
+        if (this.durationEstimated) {
+            this.duration = null;
+            this.durationEstimated = false;
+        }
+    }
+
+    public final double getRestThreshold() {
+        return this.restThreshold;
     }
 
     // Counters that only steer the guard branches; they hold no spring state.
@@ -202,9 +233,11 @@
             // While duration is still null, solver reads this time directly, so each step advances
             // about one sixth of a time unit.
             time += 0.1666666716337204D;
-            // Requires an exact 1.0, so sampling goes on until the displacement is too small to
-            // change 1 - position in double precision; any other value resets the run.
-            if (this.solver(time) != 1.0D) {
+            // A step counts as settled when the curve lies within restThreshold of 1.0. With the
+            // default threshold of 0 this requires an exact 1.0, so sampling goes on until the
+            // displacement is too small to change 1 - position in double precision. Any step
+            // outside the threshold, or a NaN reading, resets the run.
+            if (!(Math.abs((double) 1 - this.solver(time)) <= this.restThreshold)) {
                 settledSteps = 0;
                 continue;
             }
@@ -217,6 +250,7 @@
         // duration.
         long value = (long)(time * 0.1666666716337204D * 1000.0D);
         this.duration = value;
+        this.durationEstimated = true;
         return value;
     }
 }
